A failed or interrupted download currently leaves a truncated file under the target name. An older, complete copy of that file is also destroyed as soon as a new download starts. Cancelling through the Disposable handed to the subclass either has no effect on the copy loop or surfaces as an onDownloadError. Either way the partial file stays behind.

The target file should only ever appear once the body has been copied completely. A cancelled download should stop promptly, clean up after itself and report neither success nor error. This matters because callers install the downloaded file.

Today `onNext` calls `writeToFile`, which opens a `FileOutputStream` directly on `new File(folder, fileName)` and copies the body into it buffer by buffer. Opening that stream truncates whatever file was already there. From the first byte on, the target name refers to an incomplete file. If the read fails halfway, the `IOException` goes through `onError` to `onDownloadError`, but nothing deletes the bytes already written. The next reader of `dir/fileName` finds a file of plausible size that is really a fragment.

Both users of this observer pass "/haimian" and "haimianApk", so the target is an application package. A fragment under that name is worse than no file at all. A later check such as "does the file exist" would wrongly succeed, and an install attempt would fail in a confusing way. The previous good copy is also lost the moment a new download begins, even if the new one never gets past the first percent.

Cancellation is the second gap. `onSubscribe` only forwards the `Disposable` to `getDisposable`, and the class never looks at it again. When the subclass disposes, one of two things probably happens. Cancelling the underlying call may make the pending `in.read` throw an `IOException`, which the catch in `onNext` turns into `onDownloadError` with a message such as a closed socket. The user then sees an error for something they asked for. If the stream is not interrupted, the loop simply keeps copying to the end and posts `onDownloadSuccess` after the user cancelled. In both cases the partially written file remains.

I want the copy to go into a sibling file named `fileName + ".part"` in the same folder, and to be moved to the real name only after the stream has ended normally. Because the temporary file lives in the same directory, the move is a rename within one filesystem. It does not copy the bytes a second time. I keep the suffix in a private constant rather than scattering the literal.

Cleanup on failure belongs in a `finally` inside `writeToFile`, guarded by a `done` flag that is set just before `return file`. Any path that does not reach that point deletes the `.part` file. This covers an exception thrown by the write, the read or the rename, and also the cancel path. I prefer this to deleting in the catch of `onNext`, because `writeToFile` is the only place that knows the temporary name. It also covers runtime exceptions that the `IOException` catch would not see.

For the rename I first delete an existing target, then call `part.renameTo(file)`, and turn a false result from either step into an `IOException` with the file names in the message. `File.renameTo` makes no portable promise about replacing an existing target, so the explicit delete removes that doubt. Both failures reach `onDownloadError` the same way the existing "cannot create" failure does. There is a short window between the delete and the rename with no target file. That is acceptable, because the window is tiny and the old file was never guaranteed to survive anyway. What matters is that the old copy now survives the whole duration of the network transfer and any failure during it.

For cancellation, `onSubscribe` stores the `Disposable` in a `volatile` field before calling `getDisposable`. It has to be volatile because the subclass disposes from the main thread, while the copy loop reads the field on the download thread. A small private `isCancelled` returns true when that disposable exists and `isDisposed()`. The loop checks it after each successful read, before writing. If it is set, the loop records the cancel and breaks. Try-with-resources then closes both streams, and `writeToFile` returns `null` without marking `done`, so the `finally` deletes the partial file. Checking once per buffer of 8192 bytes is cheap next to the write itself, and it bounds how much is copied after a cancel.

`onNext` posts success only when the returned file is non-null. Its catch calls `onError` only when `isCancelled()` is false, so a read that fails because the call was torn down stays silent. I keep the filter in `onNext` and not in `onError`. Upstream errors never reach `onError` after disposal in RxJava anyway, so the only caller that can deliver a post-cancel error is our own catch. The `finally` that closes the body stays untouched, so the connection is still released on every path.

Consider a 10,000-byte body where the connection drops after 4,200 bytes. Today progress posts go out up to 42, and the read throws. `onDownloadError` receives the message, and "haimianApk" is left at 4,200 bytes, with any earlier complete copy already gone. With the new lines, the same progress posts and the same error message appear. But only "haimianApk.part" ever held the 4,200 bytes, the `finally` deletes it, and an earlier complete "haimianApk" is still intact.

Now suppose the user disposes at 42% of the same body. Today, depending on how the stream reacts, the user either gets `onDownloadError` for their own cancel or a late `onDownloadSuccess`, and a partial or complete file stays behind either way. With the new lines, the next loop pass sees `isDisposed()`, or the failing read is recognised as caused by the cancel. The part file is deleted, and no success or error callback is posted. A few progress posts already queued on the main thread may still arrive. I accept that, since they carry only numbers the subscriber can ignore once it has cancelled.

The successful case stays observably the same. Progress goes from 0 to 100 in whole-percent steps, and when the length is -1 only success is posted. `onDownloadSuccess` receives the same `File` object pointing at `dir/fileName`. The lambda captures `file`, which is still effectively final. Callers keep subclassing with the same two-argument constructor and the same four abstract methods.

Several comments must follow the change. The header comment describes `onNext` as copying into "a file", and the class Javadoc says it "Writes a downloaded body to dir/fileName". Both need to mention the temporary file, the rename and the silent cancel. The loop's own comments only need re-wrapping at the deeper indentation, and what they say stays true.

A test should pin down several behaviours. After a stream that throws midway, neither the target nor the `.part` file exists when there was no earlier target. When a target existed beforehand, it is unchanged byte for byte. Disposing during the copy produces no `onDownloadSuccess` and no `onDownloadError` and leaves no `.part` file. A normal download yields exactly the body bytes under the target name, with no `.part` file left in the folder. An existing target is replaced by the new content.

@@ -1,9 +1,12 @@
 /*
- * Observer of a download stream that carries one ResponseBody. onNext copies the body into a file
- * on the thread that delivers it, and every user-facing callback is posted to the main thread.
- * onSubscribe hands the Disposable to the subclass through getDisposable so that it can cancel. An
- * IOException while writing is routed through onError, so write failures and stream errors reach
- * onDownloadError the same way.
+ * Observer of a download stream that carries one ResponseBody. onNext copies the body into a
+ * temporary ".part" file next to the target on the thread that delivers it and renames it to the
+ * target name only once the copy is complete, so a failed or cancelled download never leaves a
+ * truncated file under that name. Every user-facing callback is posted to the main thread.
+ * onSubscribe keeps the Disposable and hands it to the subclass through getDisposable so that it
+ * can cancel; once it is disposed the copy stops, the partial file is deleted and neither success
+ * nor error is reported. An IOException while writing is routed through onError, so write
+ * failures and stream errors reach onDownloadError the same way.
  */
 package com.ixrerio.baselib.http.download;
 
@@ -25,11 +28,17 @@
 /**
  * Writes a downloaded body to dir/fileName under the app's external files directory (its
  * internal files directory when there is no external storage) and reports progress (0..100),
- * success (the file) and errors (a message) on the main thread.
+ * success (the file) and errors (a message) on the main thread. The body is first written to
+ * dir/fileName.part; an existing dir/fileName is only replaced after the whole body has arrived.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
     private final String dir;
+    private static final String PART_SUFFIX = ".part";
+
     private final String fileName;
+    // Written on subscription, read on the download thread while the subscriber may dispose it
+    // from the main thread.
+    private volatile Disposable disposable;
 
     public DownloadObserver(String dir, String fileName) {
         this.dir = dir;
@@ -38,6 +47,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept so that the copy can notice when the subscriber cancels.
+        disposable = d;
         getDisposable(d);
     }
 
@@ -48,9 +59,17 @@
     public void onNext(ResponseBody body) {
         try {
             File file = writeToFile(body);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> onDownloadSuccess(file));
+            // writeToFile returns null when the download was cancelled; a cancelled download
+            // reports nothing.
+            if (file != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onDownloadSuccess(file));
+            }
         } catch (IOException e) {
-            onError(e);
+            // Cancelling the call usually makes the pending read fail; that failure is the result
+            // of the cancel, not a download error.
+            if (!isCancelled()) {
+                onError(e);
+            }
         } finally {
             // Closing the body in finally frees the connection whether the copy succeeded or
             // failed.
@@ -81,35 +100,70 @@
             throw new IOException("cannot create " + folder);
         }
         File file = new File(folder, fileName);
+        // The body goes to a temporary file next to the target first; the target name is only
+        // used once the copy is complete, so an older copy survives a failed download.
+        File part = new File(folder, fileName + PART_SUFFIX);
         // contentLength is -1 when the length is unknown; no progress is then posted, only the
         // final success.
         long total = body.contentLength();
         long written = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                written += read;
-                if (total > 0) {
-                    // For example, 4,200 of 10,000 bytes gives 42. Multiplying before dividing
-                    // keeps integer precision, and the long product cannot overflow for large
-                    // files.
-                    int percent = (int) (written * 100 / total);
-                    // A post goes out only when the whole percentage changes, not once for every 8
-                    // KB buffer.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // A final copy is needed for the lambda because lastPercent changes on
-                        // later passes.
-                        final float progress = percent;
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> onDownloading(progress));
+        boolean cancelled = false;
+        boolean done = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so at most one more buffer is written after a
+                    // cancel.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        // For example, 4,200 of 10,000 bytes gives 42. Multiplying before
+                        // dividing keeps integer precision, and the long product cannot overflow
+                        // for large files.
+                        int percent = (int) (written * 100 / total);
+                        // A post goes out only when the whole percentage changes, not once for
+                        // every 8 KB buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // A final copy is needed for the lambda because lastPercent changes
+                            // on later passes.
+                            final float progress = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> onDownloading(progress));
+                        }
                     }
                 }
             }
+            if (cancelled) {
+                return null;
+            }
+            // renameTo makes no portable promise about replacing an existing file, so an older
+            // copy is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            done = true;
+            return file;
+        } finally {
+            // After a failure or a cancel only the partial file is left, and it is of no use.
+            if (!done) {
+                part.delete();
+            }
         }
-        return file;
+    }
+
+    private boolean isCancelled() {
+        Disposable d = disposable;
+        return d != null && d.isDisposed();
     }
 
     public abstract void getDisposable(Disposable disposable);
